When something goes wrong on the teacher's profile page, the log says almost nothing. A refused call permission leaves no trace, a failed dial has no context, and a profile drawn from missing session values looks much like a normal one. Logout passes silently too, even if no activity is left to open the login screen. Please make these outcomes readable in the log under one tag, with routine steps distinguishable from problems, so a developer can tell why the page behaved as it did. What the user sees and what callers get must stay the same.

The profile page has several paths that end without a word. The clearest is the phone call: the request for android.permission.CALL_PHONE registers onGranted only, and the comment above it admits that a denied request does nothing visible. It does nothing in the log either. A tap that leads nowhere because the teacher refused the permission looks exactly like a tap whose listener never ran.

The only diagnostic in these places is the wallet line, which passes the bare URL to CallerLogger.logError. It is an error-level message for an ordinary tap, and it leaves the reader to spot a bad userId inside a long query string. If UserSession.getUserId() returns null, the string template quietly produces userId=null and the page opens with it.

The profile values have a similar weakness. The comment on the avatar says that a missing and a failed photo URL both show the same round placeholder. The invitation code goes through String.format with a %s, so a null code appears on the page as 邀请码：null. Someone looking at such a page cannot tell from the log whether the session was incomplete or something later failed.

Logout matters because of its order. The session is cleared, then activity?.finish() tolerates a missing activity, and then requireActivity() does not. If the fragment has been detached while the dialog is up, the session is already gone when the exception is thrown, and nothing records how far the sequence got. I do not want to reorder it here. I want the log to say which state it was in.

For the denied request I will register onDenied beside onGranted and log each refused permission together with shouldShowRequestPermissionRationale. That flag separates a teacher who said no once from one whom the system will probably never prompt again, which is the first thing to ask about a dead call button. The platform also returns false when the fragment is detached, and may do so when a prompt is merely dismissed, so the comment says "usually" rather than promising. The old comment about onGranted becomes false and has to be reworded: the user still sees nothing, but the log does.

I considered sending everything through CallerLogger, since it is already here. The only function of it that I can rely on from this code is logError, and writing "permission granted" or "logout: cancelled" as errors would bury the real ones. The platform's Log gives me levels and a tag, so routine steps go out at info, gaps and refusals at warning, and a failed dial at error with its stack trace. I leave the existing wallet line as it is, because someone may be reading it, and put the userId warning next to it.

To judge whether a value is missing I need one small rule shared by the wallet and the profile. A private function takes Any? and returns "null", "blank", or null when there is something in it. Taking Any? means I need not assume the declared types of the session getters. It cannot recognise a default such as 0 as missing, and I accept that, because guessing at such defaults would produce false warnings.

The profile check will emit one line per view build rather than one per field. Take a session with photo URL "", display name "T1" and a null invitation code. Today the page shows the placeholder, T1 and 邀请码：null, and these lines log nothing. With the change the page is identical, and the log carries a warning reading "profile: photoUrl is blank, invitationCode is null". With all three filled, it is an info line saying that all 3 session values are present. I log the kind of gap and not the values, because the gap is what explains the page.

That line covers a missing photo URL but not a download that fails. A load listener would cover it, but I would have to know exactly which request type GlideImageLoader.with returns, and that still has to be checked. The comment beside the avatar will therefore state the limit: if no photoUrl gap is logged and the placeholder stays, the load itself is the likely suspect. That is already a useful deduction.

The refused call makes the second example. If the teacher denies the permission and the system will not ask again, today's code produces no output. The new code writes a warning: "call: permission denied, no call placed: android.permission.CALL_PHONE (canAskAgain=false)". If the permission is granted, an info line with the list comes out just before callVfun runs, and another from callVfun itself before it starts the intent.

In callVfun, startActivity can throw ActivityNotFoundException on a device without a phone app, and SecurityException if the function is reached without the permission, which is possible because it is public. I will catch those two, log the intent action with the exception, and rethrow the same instance. Swallowing them would change what a caller experiences and hide the fault from crash handling. Catching Exception broadly would claim knowledge I do not have. I keep the dialled URI out of the message, since it is fixed and explains nothing.

For logout I will log the cancel and the confirm, and after the session is cleared either the name of the activity about to finish or a warning that there is none. The activity is read into a local only for the message. The finish and requireActivity calls keep their order and semantics, so a detached fragment still throws the same way, only with a line before it that says the session is already cleared.

A test should pin down the behaviour around the messages as much as the messages. With a shadowed log, a null, an empty and a filled userId should give a "null" warning, a "blank" warning and no warning, and the wallet page should open in all three cases. A denied request should log once and start no call. A startActivity that throws ActivityNotFoundException should leave an error entry and still reach the caller. Confirming logout should still clear the session before the login screen opens. No layout, string resource or function signature has to change for any of this.

@@ -7,8 +7,10 @@
  */
 package com.lanrerix.teacher.main.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,11 +58,22 @@
         super.initListener()
         cl_call_me
             .setOnClickListener {
-                // Only onGranted is registered, so a denied request does nothing visible.
+                // A denied request still shows the user nothing; it is only written to the log.
                 AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE")
                     .onGranted(object : Action<List<String>> {
                         override fun onAction(data: List<String>) {
+                            Log.i(LOG_TAG, "call: permission granted $data")
                             callVfun()
+                        }
+                    })
+                    .onDenied(object : Action<List<String>> {
+                        override fun onAction(data: List<String>) {
+                            // No rationale after a denial usually means the system won't ask again.
+                            val states = data.joinToString { permission ->
+                                val canAskAgain = shouldShowRequestPermissionRationale(permission)
+                                "$permission (canAskAgain=$canAskAgain)"
+                            }
+                            Log.w(LOG_TAG, "call: permission denied, no call placed: $states")
                         }
                     })
                     .start()
@@ -78,6 +91,11 @@
                     val url = "https://www.teacher-app.example/teacherRegister/withdrawal/myWalletApp.html?" +
                     "userId=${UserSession.getUserId()}&userType=1"
                     CallerLogger.logError(url)
+                    // A missing id still ends up in the URL as text, which is easy to overlook
+                    // there.
+                    describeGap(UserSession.getUserId())?.let { gap ->
+                        Log.w(LOG_TAG, "wallet: opening the page although userId is $gap")
+                    }
                     requireActivity().startActivity<WebActivity>(WebActivity.LOAD_URL_KEY to url)
                 }
         btn_loginout
@@ -91,13 +109,26 @@
                         val tvMsg = dialog.findViewById<TextView>(R.id.tv_msg)
                         tvMsg.text = ResourceUtils.getString(R.string.loginout_hint)
                         dialog.findViewById<Button>(R.id.btn_cancel)
-                            .setOnClickListener { dialog.dismiss() }
+                            .setOnClickListener {
+                                Log.i(LOG_TAG, "logout: cancelled")
+                                dialog.dismiss()
+                            }
                         dialog.findViewById<Button>(R.id.btn_confirm)
                             .setOnClickListener {
+                                Log.i(LOG_TAG, "logout: confirmed")
                                 dialog.dismiss()
                                 // The session is cleared first, and the host activity is finished
                                 // so Back does not return to this page after logout.
                                 UserSession.clearUserInfo()
+                                val currentActivity = activity
+                                if (currentActivity == null) {
+                                    // requireActivity() below throws in this state.
+                                    Log.w(LOG_TAG, "logout: session cleared, but there is no " +
+                                            "activity to open the login screen from")
+                                } else {
+                                    Log.i(LOG_TAG, "logout: session cleared, finishing " +
+                                            currentActivity.javaClass.simpleName)
+                                }
                                 activity?.finish()
                                 requireActivity().startActivity<LoginActivity>()
                             }
@@ -110,7 +141,8 @@
         super.initView()
 
         // Placeholder and error use the same drawable, so a missing or failed photo URL still
-        // shows a round avatar.
+        // shows a round avatar. Only the missing URL is logged below; if no photoUrl gap is
+        // logged and the placeholder stays, the load itself is the likely suspect.
         GlideImageLoader.with(this)
             .load(UserSession.getUserPhotoUrl())
             .placeholder(R.drawable.ic_teacher_demo)
@@ -121,6 +153,11 @@
         // The code follows a fixed label, so a code "A12" is shown as "邀请码：A12".
         tv_invitationCode.text = String.format("邀请码：%s", UserSession.getMajorTeacherCode())
         tv_version.text = AppUtils.getAppVersionName()
+        logProfileGaps(
+            "photoUrl" to UserSession.getUserPhotoUrl(),
+            "displayName" to UserSession.getMajorTeacherDisplayName(),
+            "invitationCode" to UserSession.getMajorTeacherCode()
+        )
     }
 
     /**
@@ -131,6 +168,44 @@
         val intent = Intent(Intent.ACTION_CALL)
         val data: Uri = Uri.parse("tel:400-0000-000")
         intent.data = data
-        startActivity(intent)
+        Log.i(LOG_TAG, "call: starting ${intent.action}")
+        // Failures are logged for context and rethrown, so they still reach the caller.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "call: no activity on this device handles ${intent.action}", e)
+            throw e
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "call: the system refused ${intent.action}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which of the session values behind the profile page are missing. Only the field name
+     * and the kind of gap are written, because the gap is what explains the page.
+     */
+    private fun logProfileGaps(vararg fields: Pair<String, Any?>) {
+        val gaps = fields.mapNotNull { (name, value) ->
+            describeGap(value)?.let { gap -> "$name is $gap" }
+        }
+        if (gaps.isEmpty()) {
+            Log.i(LOG_TAG, "profile: all ${fields.size} session values are present")
+        } else {
+            Log.w(LOG_TAG, "profile: ${gaps.joinToString()}")
+        }
+    }
+
+    /** Returns how [value] is missing ("null" or "blank"), or null when it holds something. */
+    private fun describeGap(value: Any?): String? {
+        return when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineFragment"
     }
 }
